A referral deposit that was cancelled or returned looks like an ordinary referral row in the tip activity list. A cancelled one shows a zero amount with no explanation, and a returned one shows the full amount as if the money had arrived.

Referral rows should carry the same cancelled or returned note, and the same red amount, that ordinary deposit rows show for those statuses. Referrals in any other status should show no note, including when the row is recycled. Deposit and auto-save rows must look as they do today.

The referral holder's `bind` sets the medium typeface, builds the header from `activity_referral_header` and the transaction amount, hides the message and fills in the date. Nothing in that sequence looks at `savingsStatusType` to explain the row. The status still has an effect, though, because the amount comes from `getTransactionAmountString`, which substitutes `Cents(0)` when the status is `Cancelled`. The user therefore sees the consequence of a cancellation but never the reason for it.

Take a referral with `amountCents` of `Cents(500)`. If its status is `Cancelled`, the header is formatted from `Cents(0)` today and no note is set, so the row reads as a referral worth nothing. If its status is `Returned`, the header is formatted from `Cents(500)` and the row cannot be told apart from a successful referral. The second case is worse, because it misleads the user about money that did not stay in savings.

Deposit rows already handle this. They choose between `activity_deposit_cancelled`, `activity_deposit_returned` and null, then pass the result to `colorizeForCancelAndReturn` together with the id of the date view. Auto-save rows make exactly the same choice with the same two strings and pass 0 as the end margin. The referral holder only lacks that step, so the fix is to make it take the same step, not to invent a new presentation for referrals.

I could copy the `when` into the referral holder, but that would make a third copy of the same mapping. The omission is easy to make precisely because each holder has to remember its own version. I prefer one `getDepositErrorText` in the shared base holder, next to `getTransactionAmountString`, with deposits, auto-saves and referrals all calling it. It returns a nullable string, so it fits the `errorMessage` argument that the three existing callers already fill with a nullable value. Withdrawals probably need their own wording, so the helper's name and comment limit it to money going into savings.

The position of the call in the referral `bind` matters. `colorizeForCancelAndReturn` colours the amount inside the header text that is present at that moment, so the call has to come after the header is set. I place it directly after the `textHeader.apply` block. The header there is built with `getTransactionAmountString`, and the colouring probably searches for that same string, so the two should match for both statuses. For the end margin I pass `textTransactionDate.id`, as the deposit holder does, since referral rows probably share the deposit layout. That sharing should be confirmed, because the note also needs the layout to contain the error view.

Recycling is the other case to get right. The call must be unconditional, not guarded by a check for a bad status, because a holder that has just shown a returned referral can be reused for a normal one. With any other status the helper gives null, and passing null is what clears an old note. The message view stays `INVISIBLE` on referral rows whatever the status, so no message text appears beside the note.

With the new lines, the `Cancelled` referral of `Cents(500)` still shows the amount formatted from `Cents(0)`, but now in red and with the `activity_deposit_cancelled` text. The `Returned` one keeps the amount formatted from `Cents(500)`, also in red, with the `activity_deposit_returned` text. Deposits and auto-saves get the same strings and the same end margins as before, so their rows do not change. The constructor lambda and `updateUserBalance`, which `TipActivityFragment` relies on, are not involved.

A test should bind a referral with each of the two statuses and check the note text and its visibility. It should then bind a referral with a normal status to the same holder and check that the note is gone, since that pins down the recycling behaviour. A cancelled and a returned case for both deposit and auto-save rows would guard the move to the shared helper. It is also worth looking at a referral row with a note on a narrow screen, because the note now takes up space in a row that has not used it before.

@@ -192,6 +192,22 @@
             (if (transaction.savingsStatusType == SavingsStatusType.Cancelled) Cents(0) else transaction.amountCents).formatMoney()
 
         /**
+         * Note for transactions that put money into savings: deposits, auto-saves and referrals.
+         * Only Cancelled and Returned produce one. Any other status gives null, which clears a
+         * note left over from a recycled row.
+         */
+        protected fun getDepositErrorText(transaction: SavingsTransaction): String? =
+            when (transaction.savingsStatusType) {
+                SavingsStatusType.Cancelled -> {
+                    context.getString(R.string.activity_deposit_cancelled)
+                }
+                SavingsStatusType.Returned -> {
+                    context.getString(R.string.activity_deposit_returned)
+                }
+                else -> null
+            }
+
+        /**
          * endMarginId is the view that textContent's end edge is tied to when there is no error
          * note. The withdraw and auto-save rows pass 0, which ConstraintLayout takes as the
          * parent.
@@ -265,20 +281,9 @@
                 R.drawable.ic_public_purple_24dp
             }
 
-            // Only Cancelled and Returned produce a note. Any other status gives null, which
-            // clears a note left over from a recycled row.
-            val depositErrorText = when (transaction.savingsStatusType) {
-                SavingsStatusType.Cancelled -> {
-                    context.getString(R.string.activity_deposit_cancelled)
-                }
-                SavingsStatusType.Returned -> {
-                    context.getString(R.string.activity_deposit_returned)
-                }
-                else -> null
-            }
             // textContent is tied back to the date view when there is no note, matching this
             // layout.
-            colorizeForCancelAndReturn(transaction, depositErrorText, textTransactionDate.id)
+            colorizeForCancelAndReturn(transaction, getDepositErrorText(transaction), textTransactionDate.id)
 
             imagePublic.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
         }
@@ -353,16 +358,7 @@
             // it is null.
             textContent.text = (transaction.estimatedArrival ?: transaction.createdOn).formatForView(DATE_FORMAT)
 
-            val autoSaveErrorText = when (transaction.savingsStatusType) {
-                SavingsStatusType.Cancelled -> {
-                    context.getString(R.string.activity_deposit_cancelled)
-                }
-                SavingsStatusType.Returned -> {
-                    context.getString(R.string.activity_deposit_returned)
-                }
-                else -> null
-            }
-            colorizeForCancelAndReturn(transaction, autoSaveErrorText, 0)
+            colorizeForCancelAndReturn(transaction, getDepositErrorText(transaction), 0)
         }
 
 
@@ -380,6 +376,9 @@
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                 text = context.getString(R.string.activity_referral_header, getTransactionAmountString(transaction))
             }
+            // Called for every status, after the header is set, so that a recycled row loses its
+            // old note. The end margin is the date view, as in DepositViewHolder.
+            colorizeForCancelAndReturn(transaction, getDepositErrorText(transaction), textTransactionDate.id)
             // The message area is always hidden here. INVISIBLE keeps its space so the date and
             // icon stay where the deposit layout puts them.
             textContent.visibility = View.INVISIBLE
